The sales-by-class printout is titled as including credit notes, but the refunds never appear on paper. Every item row, class subtotal and the grand total show only sales minus refunds, so nobody reading the slip can tell how much was sold and how much was credited back. The cursor already delivers ordered and refunded quantities and amounts separately. Under each class subtotal and under the grand total, the printout should also show the sales part and the credit-note part, with the credit note shown negative so that the two visibly add up to the total above them.

Today print_report_sales reads OrderQty, OrderNet, RefundQty and RefundNet for every row and immediately nets them into Qty and NetAmount. Everything after that point, including the item row, the running sums sumNetAmount and SumQtyOfCategory, and the grand sums GrandNetAmount and SumQtyOfGrand, works only with the netted figures. The header says "Sales By Class Report (Include CN)", yet the credit-note share of any total is lost once the row is read. A salesman who wants to know whether a low class total comes from weak sales or from heavy returns cannot see it on the printout.

The fix is to carry the two raw parts alongside the netted ones and print them under each total. I keep the item rows as they are. Splitting every item into sales and CN would double or triple the paper length, and on the 3-inch layout the description column is only 28 letters wide. At subtotal and grand-total level the extra rows cost two lines per class plus two at the end. That is enough to answer the question the title raises.

Four new per-class sums (sumOrderNet, sumRefundNet, SumOrderQtyOfCategory, SumRefundQtyOfCategory) and four grand sums go next to the existing declarations, using the same Double and Integer boxing style. They are added to in the same place where sumNetAmount and the others grow, from the raw NetOrder, NetRefund, OrderQty and RefundQty of the row. The per-class ones reset in the same spot where sumNetAmount=0.0 and SumQtyOfCategory=0 reset, after the new class heading. That keeps the existing rule that the current row is the first one counted for the new class. Because Qty is OrderQty-RefundQty and NetAmount is NetOrder-NetRefund, the new sums satisfy sales minus CN equals the existing total for every class and for the grand total. The printed rows inherit that identity.

There are three places where a total is printed. The first is the class-change subtotal inside the loop, which goes into TagDetail. The second is the last class's subtotal at the top of the footer, and the third is the grand total, both in TagFooter. Writing the same six SetTextPrint calls three times would be error-prone, so I put them in one private helper that takes the widths and the four figures and returns the text. The helper calls SetColumnPaper with the three-column layout before each of its two rows. The existing footer already repeats that call between its two total rows, so I follow the same pattern instead of assuming the layout survives from one row to the next. The cell flags follow the file's convention: true on Column1 and Column2, false on Column3.

For the labels I mirror "Total (Smallest Unit)": "Sales (Smallest Unit)" and "CN (Smallest Unit)". They are 21 and 18 letters long, so they fit the narrower 28-letter description column. They are right-aligned in Column1 like the total label.

I show the CN row negative. Then a reader sees, for example, Sales 10 / 500.00 and CN -2 / -100.00 under a Total of 8 / 400.00, and the arithmetic is plain. NumberFormat.formatShow already receives negative values today, because NetAmount goes below zero whenever refunds exceed orders. So a negative amount is not new territory for it.

One subtlety is the class that has no refunds. Negating a Double of 0.0 gives negative zero, and depending on how formatShow renders it, that could print as "-0.00". Writing the negation as 0.0 - refundNet gives positive zero in that case. The quantity uses 0 - refundQty for symmetry, although integers have no negative zero. I note this in a short comment so nobody simplifies it back to unary minus.

Some examples. Take one class A with a single row: OrderQty 10, OrderNet 500.00, RefundQty 2, RefundNet 100.00. The present code prints the item row as 8 and 400.00, then in the footer "Total (Smallest Unit) 8 400.00" and "Grand Total (Smallest Unit) 8 400.00". With the change, the same lines appear, but each total is followed by "Sales (Smallest Unit) 10 500.00" and "CN (Smallest Unit) -2 -100.00". Now take two classes, A with the row above and B with OrderQty 5, OrderNet 250.00 and nothing refunded. On the class change, the detail gets A's total, then A's sales and CN rows, then the "B ..." heading. The footer then shows B's total 5 / 250.00 with Sales 5 / 250.00 and CN 0 / 0.00, and the grand total 13 / 650.00 with Sales 15 / 750.00 and CN -2 / -100.00.

With no rows at all, the footer still prints both totals as zero, as today. Both breakdowns follow as zero rows, since all the new sums start at zero. That matches the existing comment's statement about the empty case, which I extend to mention the new rows.

The periodic detail sends are unaffected. The test indexRow % 10 == 0 and the final IndexPrint*10 < TotalRows check count cursor rows, not printed lines. The extra subtotal rows just ride in TagDetail into whichever send follows them. PP.TotalNumLine is passed with each send, so whatever it counts should include the new lines automatically, since they go through the same SetTextPrint calls. The class-change subtotal still prints before the new heading, and the last class's subtotal still lives in the footer. I only append the breakdown right after each existing total row.

The comments that would become incomplete are the footer's description of its first row and the grand-total comment, and I update both. The file-top summary of what Done prints also gets one sentence about the new rows. The comment on the running sums says the sums restart after the heading, which stays true for the new sums too.

A test should pin down three things. First, each printed Sales row minus the CN row's magnitude equals the Total row above it, per class and for the grand total. Second, a class without refunds prints its CN amount as 0.00 and not -0.00. Third, the grouping still emits exactly one breakdown per class-change subtotal plus two in the footer. Nothing a caller relies on changes: the screen flow, the buttons and the header lines stay as they are, and only the printed paper gains rows.

@@ -5,8 +5,9 @@
  * BluetoothPrintService with mHandler and connects to that address; the handler enables Done once
  * the service reports a connected device name. Done lays out rows from the cursor held in RBS and
  * sends header, detail chunks and footer to the service in that order, then opens
- * ActivityReportSalesByClass and finishes. Cancel goes to the same screen without printing, and
- * onDestroy stops and clears the shared service.
+ * ActivityReportSalesByClass and finishes. Every class subtotal and the grand total are followed
+ * by a sales row and a CN row, so the refunds netted into each total can be read on paper. Cancel
+ * goes to the same screen without printing, and onDestroy stops and clears the shared service.
  */
 package com.prirario.smartsales;
 
@@ -318,6 +319,10 @@
 		Double sumNetAmount = 0.0,GrandNetAmount = 0.0;
  		String tmpClassCode = "";
  		Integer SumQtyOfCategory = 0, SumQtyOfGrand = 0;
+ 		// The same totals split into their sales and CN parts, per class and for the whole
+ 		// report, for the rows printed under each total.
+ 		Double sumOrderNet = 0.0, sumRefundNet = 0.0, GrandOrderNet = 0.0, GrandRefundNet = 0.0;
+ 		Integer SumOrderQtyOfCategory = 0, SumRefundQtyOfCategory = 0, SumOrderQtyOfGrand = 0, SumRefundQtyOfGrand = 0;
  		// Rows are grouped by comparing each ClassCode with the previous row's, so the cursor must
  		// return the rows of one class next to each other. A class split across the result gets
  		// two headings and two subtotals.
@@ -357,6 +362,7 @@
 						TagDetail += PP.SetTextPrint(PaperPrint.PaperColumn.Column1, "Total (Smallest Unit)", PaperPrint.TextAlign.Right, true);
 						TagDetail += PP.SetTextPrint(PaperPrint.PaperColumn.Column2, Integer.toString(SumQtyOfCategory), PaperPrint.TextAlign.Left, true);
 						TagDetail += PP.SetTextPrint(PaperPrint.PaperColumn.Column3, NumberFormat.formatShow(sumNetAmount,2), PaperPrint.TextAlign.Right, false);
+						TagDetail += SalesCnLines(wDesc, wQty, wAmt, SumOrderQtyOfCategory, sumOrderNet, SumRefundQtyOfCategory, sumRefundNet);
 						
 					}
 					
@@ -367,6 +373,10 @@
 					// counted for the new class.
 					sumNetAmount=0.0;
 					SumQtyOfCategory=0;
+					sumOrderNet=0.0;
+					sumRefundNet=0.0;
+					SumOrderQtyOfCategory=0;
+					SumRefundQtyOfCategory=0;
 					
 					tmpClassCode = ClassCode;
 				}
@@ -375,6 +385,15 @@
 				GrandNetAmount+=NetAmount;
 				SumQtyOfCategory+=Qty;
 				SumQtyOfGrand+=Qty;
+				// The sales and CN sums keep the two raw parts that Qty and NetAmount net together.
+				sumOrderNet+=NetOrder;
+				sumRefundNet+=NetRefund;
+				GrandOrderNet+=NetOrder;
+				GrandRefundNet+=NetRefund;
+				SumOrderQtyOfCategory+=OrderQty;
+				SumRefundQtyOfCategory+=RefundQty;
+				SumOrderQtyOfGrand+=OrderQty;
+				SumRefundQtyOfGrand+=RefundQty;
 				
 				// Switches back to three columns for the item row, because a class heading just
 				// above may have set one full-width column.
@@ -424,16 +443,19 @@
 		TagFooter = "";
 		
 		// The footer's first row is the last class's subtotal, still held in sumNetAmount and
-		// SumQtyOfCategory; with no rows both are zero.
+		// SumQtyOfCategory, followed by that class's sales and CN rows; with no rows all are zero.
 		PP.SetColumnPaper(PaperPrint.PaperColumn.Column3.value, 1, wDesc, wQty, wAmt, 0, 0, 0, 0, 0);
 		TagFooter += PP.SetTextPrint(PaperPrint.PaperColumn.Column1, "Total (Smallest Unit)", PaperPrint.TextAlign.Right, true);
 		TagFooter += PP.SetTextPrint(PaperPrint.PaperColumn.Column2, Integer.toString(SumQtyOfCategory), PaperPrint.TextAlign.Left, true);
 		TagFooter += PP.SetTextPrint(PaperPrint.PaperColumn.Column3, NumberFormat.formatShow(sumNetAmount,2), PaperPrint.TextAlign.Right, false);
+		TagFooter += SalesCnLines(wDesc, wQty, wAmt, SumOrderQtyOfCategory, sumOrderNet, SumRefundQtyOfCategory, sumRefundNet);
 		PP.SetColumnPaper(PaperPrint.PaperColumn.Column3.value, 1, wDesc, wQty, wAmt, 0, 0, 0, 0, 0);
-		// Grand totals add every row across all classes.
+		// Grand totals add every row across all classes, and the sales and CN rows under them
+		// split the grand total the same way.
 		TagFooter += PP.SetTextPrint(PaperPrint.PaperColumn.Column1, "Grand Total (Smallest Unit)", PaperPrint.TextAlign.Right, true);
 		TagFooter += PP.SetTextPrint(PaperPrint.PaperColumn.Column2, Integer.toString(SumQtyOfGrand), PaperPrint.TextAlign.Left, true);
 		TagFooter += PP.SetTextPrint(PaperPrint.PaperColumn.Column3, NumberFormat.formatShow(GrandNetAmount,2), PaperPrint.TextAlign.Right, false);
+		TagFooter += SalesCnLines(wDesc, wQty, wAmt, SumOrderQtyOfGrand, GrandOrderNet, SumRefundQtyOfGrand, GrandRefundNet);
 		
 		PP.EnterLine(3);
 		PP.SetColumnPaper(PaperPrint.PaperColumn.Column1.value, 1, width, 0, 0, 0, 0, 0, 0, 0);
@@ -446,6 +468,26 @@
 		Log.i(TAG, "+++  print footer 2 +++");
 	}
 	
+	  /**
+	   * Builds the two rows printed under a total: the sales row with the ordered quantity and
+	   * net, and the CN row with the refunded quantity and net shown negative, so the two rows add
+	   * up to the total above them. Each row sets the three-column layout first, and the layout is
+	   * left in three columns.
+	   */
+	  private String SalesCnLines(int wDesc, int wQty, int wAmt, Integer orderQty, Double orderNet, Integer refundQty, Double refundNet){
+		  String lines = "";
+		  PP.SetColumnPaper(PaperPrint.PaperColumn.Column3.value, 1, wDesc, wQty, wAmt, 0, 0, 0, 0, 0);
+		  lines += PP.SetTextPrint(PaperPrint.PaperColumn.Column1, "Sales (Smallest Unit)", PaperPrint.TextAlign.Right, true);
+		  lines += PP.SetTextPrint(PaperPrint.PaperColumn.Column2, Integer.toString(orderQty), PaperPrint.TextAlign.Left, true);
+		  lines += PP.SetTextPrint(PaperPrint.PaperColumn.Column3, NumberFormat.formatShow(orderNet,2), PaperPrint.TextAlign.Right, false);
+		  PP.SetColumnPaper(PaperPrint.PaperColumn.Column3.value, 1, wDesc, wQty, wAmt, 0, 0, 0, 0, 0);
+		  // Subtracting from zero keeps a class without refunds at 0.00 instead of a negative zero.
+		  lines += PP.SetTextPrint(PaperPrint.PaperColumn.Column1, "CN (Smallest Unit)", PaperPrint.TextAlign.Right, true);
+		  lines += PP.SetTextPrint(PaperPrint.PaperColumn.Column2, Integer.toString(0 - refundQty), PaperPrint.TextAlign.Left, true);
+		  lines += PP.SetTextPrint(PaperPrint.PaperColumn.Column3, NumberFormat.formatShow(0.0 - refundNet,2), PaperPrint.TextAlign.Right, false);
+		  return lines;
+	  }
+	  
 	  /**
 	   * Builds the rule line from "-" according to RBS.PrinterModel: 68 or 48 for the first model
 	   * depending on the paper value, 78 for the second model, and an empty string for the third
